Removing a payment method leaves the selection at its old position, so the outline can land on a method the user never picked. The outline should stay with the chosen method, or disappear if that method is removed. Taps on a row that has no position should do nothing.

selectedItemPosition is a plain index, and removeWithIndex takes an item out of data without touching it. Every item after the removed one moves up by one, so the stored index then refers to a different payment method. In a checkout list that is misleading, because the outline tells the user which method is chosen. The click listener has a related gap: it passes bindingAdapterPosition to onClickItem unchecked, and that value is NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. The callback then receives -1, and updateSelectedItem stores it, which clears the current outline.

Take a selection of 2. Removing index 0 leaves selectedItemPosition at 2 today, so the item that was at 3 gets the outline; with the change it becomes 1 and still refers to the chosen item. Removing index 2 also leaves 2 today, which outlines the following item if there is one; with the change it becomes -1 and no row matches. Removing index 3 leaves 2 in both cases, which is correct.

I adjust the index inside removeWithIndex rather than calling updateSelectedItem, because that would redraw every row and the existing range notification already rebinds everything from index onward, including a selected row that has shifted. The adjustment comes after removeAt, so an out-of-range index still throws before the selection changes. With nothing selected, no valid index is equal to or below -1, so the value stays as it is. In the listener, I return before the callback, since a caller cannot do anything sensible with position -1.

Callers will notice that selectedItemPosition can change during a removal, so I still have to check that none of them already corrects it afterwards. Tests should pin down removal before, at and after the selection, removal with no selection, and a tap without a position, which must neither invoke onClickItem nor alter the selection.

@@ -3,7 +3,8 @@
  * starts at -1, which matches no row, so nothing is outlined at first. A tap reports the item and
  * its position to onClickItem, then calls updateSelectedItem, which stores the position and
  * redraws every row so the old row loses its outline. swapData replaces the list and
- * removeWithIndex drops one row.
+ * removeWithIndex drops one row and keeps the outline on the same item, or clears it if that item
+ * is the one dropped. A tap on a row that has no position is ignored.
  */
 package com.dormemex.searchfeature.checkout.payment
 
@@ -57,6 +58,13 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // The selection is stored as a position, so it moves up with its item when an earlier row
+        // goes, and is cleared when the selected row itself goes.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // itemCount is read after the removal, so rows from index onward rebind and their clicks
         // see shifted positions.
@@ -82,6 +90,11 @@
                 binding.cardMethod.strokeWidth = 2
             }
             binding.root.setOnClickListener {
+                // A row that was removed, or that waits for layout after a full refresh, has no
+                // position to report or select.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 onClickItem?.invoke(item, bindingAdapterPosition)
                 // Reads the position at tap time, not bind time, so the stored selection follows
                 // any shift from removals.
